When a cut number comes in from a scan or from another tab and the search finds exactly one cut, the list just shows that single row. The user still has to spot it and tap it before anything can be done, even though the screen already knows which cut was meant. That matching step exists today but ends in a no-op. The wanted outcome is that a single match from a scan or tab switch opens the same action menu a tap would open, with the row highlighted. A search that fails to load should not leave the scanned value hanging around to fire later.

The fragment already carries the plumbing for "act on the thing that was scanned". `loadTab` puts the option into the search box, raises the pending flag and clicks the query button. `initViews` puts `pendingValue` into the search box and raises the pending flag when it is set, but does not click the query button. Once a page has loaded, `onPageLoadFinished` checks `isSwitchPending()`. If the result holds exactly one data entry, it hands `request.getItems().get(0)` to `consume`. Then it clears `pendingValue` and the pending flag. The problem is that `consume` is an empty method with a "do nothing" comment. The whole pending path resolves the right cut and then throws it away.

What `consume` should do follows from the screen itself. Tapping a row calls `onItemClick`, which highlights the row through `ItemClickBackgroundEffect` and opens a `BottomMenuDialog`. For a `CutItem` that menu has the navigation, delete, `navigateCutItem` and `navigateCutItemDirect` entries. For a `FlowCutRecord` it has the `confirmRecordAction` and `openRecordMenu` entries. A scan that lands on exactly one cut should behave as if the user had tapped that cut. The same menu should appear with the same highlight.

Today all of that logic sits inside `onItemClick` and is tied to its `(adapter, view, position)` arguments. It reads the bean out of `adapter.getData().get(position)` and builds the menu inline. I want to split it into pieces that `consume` can reuse. One helper does the highlight for a given adapter and position. One takes a bean and dispatches on its type. Two build the menus, one for a `CutItem` and one for a `FlowCutRecord`. `onItemClick` keeps its signature, since it implements `BaseQuickAdapter.OnItemClickListener`, and becomes a two-line delegation. The menu entries, their listeners, the trailing entry with a null listener, the text colour and the fragment manager used for `show` all stay exactly as they are now. Only their indentation changes because they move out of the if branches.

I considered a lighter option: keep `onItemClick` intact and have `consume` call it with a looked-up position. That would mean passing a null `View` and depending on the tap path's internals. It also gives no clean way to show the menu when the bean is not found in the adapter data. Splitting by type is clearer and keeps `onItemClick` honest about what it does.

Inside `consume` I look up the item's position with `adapter.getData().indexOf(item)`. If it is found, I highlight it the same way a tap does. The menu is shown either way, because the bean alone is enough to build it. The highlight is a nicety. The menu is the point.

Which object gets consumed matters. `loadPage` first adds each `CutItem` with `request.addItem` and then each of its `cutList` records. So on a fresh load, the first entry of `getItems()` is the cut itself, not one of its records. `getData()` is fed by `request.addData(dataList)` with the raw cut list, so its size of one really means "one cut matched". I keep that size check and keep consuming `getItems().get(0)`. That is the flattened row the adapter shows, so the position lookup can succeed.

There is one extra guard in `onPageLoadFinished`. With the empty branch, where `dataList` is empty and only `loadMoreEnd` is called, nothing is added to the items. If `getData()` still reported one entry in some odd state, `get(0)` would throw. I add `request.getItemCount() > 0` next to the size check, using the same `getItemCount` the load callback already relies on.

Showing a dialog from a network callback raises a lifecycle question. `consume` runs inside `onResult`, and the request is bound to this fragment through `setLifecycleOwner`, so the fragment is probably still alive. Showing a `DialogFragment` after state has been saved, though, throws. So `consume` returns early when the fragment is not added or `isStateSaved()` is true. It also returns early when the item or the adapter is null. In that case the pending value is dropped quietly, which matches what happens today.

The error path needs a matching fix. `onError` already drops the pending flag but leaves `pendingValue` set. `initViews` checks `pendingValue != null`, and if it is set, puts it back into the search box and raises the pending flag again. Until now that was harmless, because consuming did nothing. With a real `consume`, a stale value that survives a failed load could pop a menu for an old scan when the view is rebuilt. So `onError` clears `pendingValue` too, the same way the success path in `onPageLoadFinished` does.

Here is a first example. Say a scan delivers a cut number that matches one cut with two records. Under the present lines the callback adds three rows, and `onPageLoadFinished` sees a data size of 1 and an item count of 3. It calls `consume` on the cut and nothing happens; the list shows three rows and the user must tap the first. Under the new lines the first row is highlighted and the cut's bottom menu opens at once, with the same entries a tap would give.

A second example is a code that matches two cuts. The data size is 2, so both old and new code skip `consume`, clear `pendingValue` and drop the flag. The list looks the same as before. An ordinary query from the button, without the pending flag, never reaches `consume` at all, so normal browsing is unchanged. Tapping a record row still opens the record menu with its two entries, now through `showRecordMenu`.

No names that other code might call change. `onItemClick`, `confirmRecordAction`, `navigateCutItem`, `navigateCutItemDirect` and `openRecordMenu` keep their signatures. The new helpers are private. No request body, route or result code is touched.

A test should pin down four things. First, a pending load with exactly one cut opens the cut menu and highlights position 0. Second, a pending load with two cuts opens nothing and clears the pending state. Third, a failed pending load leaves `pendingValue` null. Fourth, tapping a `CutItem` row and a `FlowCutRecord` row still produces the same menus as before. It is also worth checking that a result arriving after `onSaveInstanceState` does not crash but skips the menu.

@@ -129,8 +129,16 @@
         DraggableButtonConfig.create(contentLayout);
     }
 
+    // a scan or tab switch resolved to exactly one row: act as if the user tapped it
     private void consume(Object item) {
-        //do nothing
+        if (item == null || adapter == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            highlightPosition(adapter, position);
+        }
+        showItemMenu(item);
     }
 
     @Override
@@ -268,6 +276,7 @@
                             public void onError(Throwable e) {
                                 showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
+                                pendingValue = null;
                                 setPendingFlag(false);
                             }
                         }).requestWithDialogOption(true);
@@ -323,7 +332,7 @@
 
     public void onPageLoadFinished(PageLizeRequest request) {
         if (isSwitchPending()) {
-            if (request.getData().size() == 1) {
+            if (request.getData().size() == 1 && request.getItemCount() > 0) {
                 consume(request.getItems().get(0));
             }
             pendingValue = null;
@@ -400,75 +409,89 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        highlightPosition(adapter, position);
+        showItemMenu(adapter.getData().get(position));
+    }
+
+    private void highlightPosition(BaseQuickAdapter adapter, int position) {
         if (adapter instanceof ItemClickBackgroundEffect) {
             ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showItemMenu(Object itemBean) {
+        if (itemBean instanceof CutItem) {
+            showCutItemMenu((CutItem) itemBean);
+        } else if (itemBean instanceof FlowCutRecord) {
+            showRecordMenu((FlowCutRecord) itemBean);
+        }
+    }
+
+    private void showCutItemMenu(final CutItem cutItem) {
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
-        Object itemBean = adapter.getData().get(position);
-        if (itemBean instanceof CutItem) {
-            final CutItem cutItem = (CutItem) itemBean;
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), "" + cutItem.id)
-                            .navigation(getActivity());
-                }
-            });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), "" + cutItem.id)
-                            .withString(StringFogRuntime.b(new byte[]{}), cutItem.cutNo)
-                            .navigation(getActivity());
-                }
-            });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDeleteItem(cutItem);
-                }
-            });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateCutItem(cutItem);
-                }
-            });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateCutItemDirect(cutItem);
-                }
-            });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
-            BottomMenuDialog dialog = builder.build();
-            dialog.setTextColor(CC.black);
-            dialog.show(getParentFragmentManager());
-        } else if (itemBean instanceof FlowCutRecord) {
-            final FlowCutRecord record = (FlowCutRecord) itemBean;
-            builder.addItem(record.menuInfoInItemClick(StringFogRuntime.b(new byte[]{})), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmRecordAction(record, hostContext);
-                }
-            });
-            builder.addItem(record.menuInfoInItemClick(StringFogRuntime.b(new byte[]{})), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRecordMenu(record, hostContext);
-                }
-            });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), null)
-                    .build();
-            BottomMenuDialog dialog1 = builder.build();
-            dialog1.setTextColor(CC.black);
-            dialog1.show(getParentFragmentManager());
-        }
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), "" + cutItem.id)
+                        .navigation(getActivity());
+            }
+        });
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), "" + cutItem.id)
+                        .withString(StringFogRuntime.b(new byte[]{}), cutItem.cutNo)
+                        .navigation(getActivity());
+            }
+        });
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteItem(cutItem);
+            }
+        });
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateCutItem(cutItem);
+            }
+        });
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateCutItemDirect(cutItem);
+            }
+        });
+        builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
+        BottomMenuDialog dialog = builder.build();
+        dialog.setTextColor(CC.black);
+        dialog.show(getParentFragmentManager());
+    }
+
+    private void showRecordMenu(final FlowCutRecord record) {
+        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
+        builder.addItem(record.menuInfoInItemClick(StringFogRuntime.b(new byte[]{})), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRecordAction(record, hostContext);
+            }
+        });
+        builder.addItem(record.menuInfoInItemClick(StringFogRuntime.b(new byte[]{})), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecordMenu(record, hostContext);
+            }
+        });
+        builder.addItem(StringFogRuntime.b(new byte[]{}), null)
+                .build();
+        BottomMenuDialog dialog1 = builder.build();
+        dialog1.setTextColor(CC.black);
+        dialog1.show(getParentFragmentManager());
     }
 
     public void confirmRecordAction(final FlowCutRecord record, final Context context) {
